The get-code and confirm actions on the reset password screen each carry their own copy of the same two phone number checks, with the same messages. Anyone who changes a rule or a text has to remember both, or the two buttons start to disagree. The phone rules should be stated once and apply to both actions, with messages, check order and outcomes unchanged for the user.

Both branches of `onClick` test `phoneNumber` in the same way. If it is empty, they show "请填写手机号" and return. If `isPhoneNumber()` is false, they show "请输入正确的手机号" and return. The conditions, texts and order are identical, so this is one rule written twice. Nothing ties the copies together, and a reworded message or an extra condition in one branch would leave the other behind without any compile error.

I move the pair into a private function, `checkPhoneNumber`, which takes the string, shows the toast for the first check that fails, and returns whether the number passed. Each branch then says `if (!checkPhoneNumber(phoneNumber)) return`. The early `return` has to stay in `onClick`, because a return inside the helper only leaves the helper, so a Boolean result is the simplest way to carry the decision back. Returning a message for the caller to show would also work, but both branches would then repeat the `showToast` call, which is part of what I want to share.

The helper deliberately does not read `binding.etPhone` itself. The get-code branch only trims the field text, so any spaces inside the number stay in the value that goes to `requestSmsCode`. The confirm branch probably prepares its number differently before the checks. If the helper fetched and cleaned the text, one of the branches could validate or send a different value than it does today. Taking the prepared string as a parameter keeps this a pure refactoring. Whether `isPhoneNumber()` tolerates inner spaces is a separate question that still has to be checked, and I leave that behaviour alone.

Take a field that holds only blanks when the get-code action runs. Today `trim()` gives "", the first condition holds, "请填写手机号" appears and `requestSmsCode` is not reached. With the helper, the same "" produces the same toast, the result is false, and `onClick` returns at the same point. For "123", which `isPhoneNumber()` presumably rejects, the empty check passes and "请输入正确的手机号" appears, both before and after. When the number is accepted, the helper returns true without a toast, and `requestSmsCode` receives the same `phoneNumber` as now.

In the confirm branch the phone checks must still come before the `smsCode` check, so that an empty phone number together with an empty code shows only "请填写手机号". The call therefore sits exactly where the two conditions are now, and the comment about the checks stays true. The password login screen opens this activity with a plain `Intent`, so a private function does not affect it. A test should pin down, for both buttons, the toast for an empty number and for an invalid one, that the view model is not called in either case, and that an accepted number shows no phone toast.

@@ -194,20 +194,30 @@
                 && pwd.isNotEmpty()
     }
 
+    /**
+     * Runs the phone checks shared by the get-code and confirm buttons. The first check that fails
+     * shows its toast and gives false. A number that passes gives true without a toast.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty()) {
+            showToast("请填写手机号")
+            return false
+        }
+
+        if (!phoneNumber.isPhoneNumber()) {
+            showToast("请输入正确的手机号")
+            return false
+        }
+
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_get_code -> {
                 val phoneNumberText = binding.etPhone.text.toString()
                 val phoneNumber = phoneNumberText.trim()
-                if (phoneNumber.isEmpty()) {
-                    showToast("请填写手机号")
-                    return
-                }
-
-                if (!phoneNumber.isPhoneNumber()) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
+                if (!checkPhoneNumber(phoneNumber)) return
 
                 viewModel.requestSmsCode(this, phoneNumber)
             }
@@ -220,15 +230,7 @@
 
                 // The checks run in order, and the first one that fails shows its toast and stops.
                 // A password passes only if its trimmed length is between 6 and 15.
-                if (phoneNumber.isEmpty()) {
-                    showToast("请填写手机号")
-                    return
-                }
-
-                if (!phoneNumber.isPhoneNumber()) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
+                if (!checkPhoneNumber(phoneNumber)) return
 
                 if (smsCode.isEmpty()) {
                     showToast("请填写验证码")
